The guest news test picks the keynote slide by scanning the laid-out pages. If no page shows that text, nothing is clicked and the test fails later with an unclear error. It also never checks that paging back to the first slide makes the first dot white again.

In the guest test, a for loop runs over `pager.getChildCount()` pages and calls `performClick` on any page whose texts contain "Keynote speakers announced". Then it reads `nextStartedActivity()`. If the slider has not laid out that page, the loop clicks nothing. `details` is then probably null, and `details.getComponent()` throws a null pointer exception that says nothing about the slider. If two pages matched, two activities would be started and the assertions would only check the next one. The dot checks cover the first layout and the move to slide 1. The move back to slide 0 is never exercised, even though the dot colours are the only sign of the selected page.

I want a small helper next to `dotColor` that clicks the one page showing a given text. It counts the matches and asserts that exactly one page matched before clicking. A missing page then fails on `assertEquals(1, matches)`. I keep the click out of the loop so that a duplicate match fails before any activity starts. I don't just assert that `details` is non-null, because that would still hide whether zero or two pages matched. The helper also reads better than the loop inline. The existing comment about several pages being laid out at once stays true, because the helper relies on the same fact.

After the intent for news "4" is checked, the test goes back with `pager.setCurrentItem(0)`. It then expects `Color.WHITE` on dot 0 and `Color.GRAY` on dot 1, which mirrors the state asserted straight after loading. For example, today a pager with slide 1 laid out and the keynote page missing ends in a null pointer exception on `getComponent()`. With the new lines it fails with "expected:<1> but was:<0>". In the normal case, one page matches, the click opens "4", and the dots read white then grey again after going back.

No other test changes. Every existing assertion stays. The helper wraps the same `texts(page).contains(...)` and `performClick()` calls the loop already used.

@@ -53,6 +53,21 @@
         return ((TextView) ((ViewGroup) root.findViewById(R.id.layoutDots)).getChildAt(index)).getCurrentTextColor();
     }
 
+    /** Clicks the one laid-out slider page that shows the given text, failing unless one matches. */
+    private static void clickPageShowing(ViewPager pager, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (texts(page).contains(text)) {
+                match = page;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        match.performClick();
+    }
+
     @Test
     public void guestSeesSliderWithDotsAndGridAndOpensSlide() throws Exception {
         View root = openNews(Helper.ANONYMOUS_USER);
@@ -73,15 +88,15 @@
         pager.setCurrentItem(1);
         assertEquals(Color.GRAY, dotColor(root, 0));
         assertEquals(Color.WHITE, dotColor(root, 1));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (texts(page).contains("Keynote speakers announced")) {
-                page.performClick();
-            }
-        }
+        clickPageShowing(pager, "Keynote speakers announced");
         Intent details = nextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra(Helper.NEWS_ID));
+
+        // Going back to the first slide makes the first dot white again.
+        pager.setCurrentItem(0);
+        assertEquals(Color.WHITE, dotColor(root, 0));
+        assertEquals(Color.GRAY, dotColor(root, 1));
     }
 
     @Test
